The avatar in the comment input bar is reloaded on every state update, even when its URL is the same. Someone typing a comment can therefore see their picture drop back to the default avatar, and a slow load can be restarted before it finishes. A failure while fetching the current user is not handled at all, although only a decorative picture depends on it. The avatar should be loaded once per URL and should still recover after a failed or cancelled load. It should show the default avatar when there is no URL, and a failed user fetch should do no harm.

The input bar is driven by one state object. Typing, the clear button and the send button feed the view model, and its state LiveData redraws the avatar, the send button and the reply-to row together. The avatar almost never changes during this, but applyState passes state.avatarUrl.orEmpty() to setAvatar on every call. setAvatar builds a new ImageRequest and enqueues it without checking what is already on the ImageView.

That has a visible cost. The request carries placeholder(R.drawable.avatar_default) and crossfade(true), so each one starts by putting the default avatar back. If Coil can answer from its memory cache, the user probably notices nothing. If it cannot, the picture drops to the default and fades in again. A new request for the same ImageView also replaces the one still running there, so on a slow connection a run of state updates can keep restarting the same load.

Take three states in a row whose avatarUrl is "avatars/7.png", differing only in whether the send button is enabled. Under the present lines this gives three calls to enqueue, with the placeholder set three times. Under the new lines the first state records "avatars/7.png" in drawnAvatarUrl and enqueues one request. The other two find the same value and return before touching the ImageView.

The comparison belongs in setAvatar, because that is where the request is made and where the outcome of the load is known. I could instead filter the state LiveData for distinct values, but a state that changes only the send button is still a distinct state, so it would still reach the avatar. Comparing with the previous state inside applyState would catch equal URLs, but it would say nothing about whether the earlier load succeeded.

That last point matters, because the present code has one accidental benefit: a failed load is retried by the next state update. If I only remembered the URL, one lost connection would leave the default avatar in place until the URL changed. The request therefore gets a listener whose onError and onCancel call forgetAvatar, which sets drawnAvatarUrl back to null. If "avatars/7.png" fails, the next state with that URL loads it again, as it does today.

The order inside setAvatar is deliberate. The URL is recorded before the request is enqueued, since a load may fail before enqueue returns. If I recorded it afterwards, such a failure would find nothing to clear, and the assignment would then mark the failed URL as drawn. With the URL recorded first, the reset is the last write and the retry still works.

Cancellation needs similar care. When the URL changes from A to B, the request for A is disposed, and its onCancel may arrive after B has been recorded. For that reason forgetAvatar clears the field only if it still holds the URL of the request that is reporting. If the URL goes quickly from A to B and back to A, a late cancel from the first A can still clear the field. The worst result is an extra load on each of the next states while late cancels keep clearing the field, which I accept in exchange for not numbering the requests.

A missing avatar is a separate case. Today a null URL becomes an empty string, and that empty string is handed to Coil as data, so the default avatar appears only as placeholder and error image. There is nothing to load, so a blank URL now sets R.drawable.avatar_default directly. With an empty avatarUrl in two consecutive states, the present lines enqueue two requests for "", while the new lines set the drawable once and enqueue none. Since drawnAvatarUrl starts as null and not as an empty string, the first state still draws the default.

Because the blank case no longer issues a request, nothing in Coil would replace a load still running for an earlier URL. That load could finish later and paint the old picture over the default avatar. I keep the Disposable returned by enqueue in avatarRequest and dispose it before drawing anything new. Coil's Disposable is enough for this, so the only new import is coil.request.Disposable.

The other weak point is where the URL comes from. The chain on getUser() subscribes with a success lambda only, so RxJava treats any failure as an unhandled error, which by default ends up at the thread's uncaught exception handler. A user whose avatar is null probably takes the same path, because map must not return null. Bringing down the screen over a decorative picture is out of proportion. I add an error handler that does nothing: onAvatarLoaded is not called, and the state keeps the URL it already has.

An empty handler hides the failure, and I considered calling onAvatarLoaded with an empty string instead. That would overwrite a URL that the view model may already hold, so leaving the state alone is safer. The fetch itself is not repeated after a failure, and the subscription still goes into inputViewModel.disposables as before. For callers nothing changes in the interface: DraveTiaActivity implements CommentEditorListener, and no signature it relies on is affected.

A test should use a fake image loader that records requests. Repeated states with one URL should give one request, and a changed URL should give a second and dispose the first. A failed load followed by the same URL should give a new request, while an empty URL should give none and leave the default avatar showing, even if an earlier load was still running. A separate test should let getUser() fail and check that onAvatarLoaded is not called and no uncaught error escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment input bar and keeps it in step with a CommentInputViewModel that Koin supplies.
  * Typing, the clear button and the send button feed the view model, and its state LiveData redraws
- * the avatar, the send button and the reply-to row. The binding exists only after onFinishInflate,
+ * the avatar, the send button and the reply-to row. An avatar that is already loading or shown is
+ * left alone, so typing does not restart it. The binding exists only after onFinishInflate,
  * which the framework calls when this view is inflated from XML. setLifeCycleOwner must then be
  * called with an owner that is also a CommentEditorListener. It starts observing state and events,
  * passes post results to that listener and hides the keyboard.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.core.widget.doAfterTextChanged
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import app.comments.CommentEditorTextWatcher
@@ -48,6 +50,16 @@
     private val viewModel: CommentInputViewModel by inject<CommentInputViewModel>(CommentInputViewModel::class.java)
 
     private var commentEditorListener: CommentEditorListener? = null
+
+    /**
+     * The avatar URL that is loading or on screen, empty for the default avatar. It is null while
+     * nothing has been drawn, and after a failed or cancelled load, so that the next state tries
+     * again.
+     */
+    private var drawnAvatarUrl: String? = null
+
+    /** The latest avatar request, kept so that a later avatar can stop it. */
+    private var avatarRequest: Disposable? = null
 
     /** The comment being written: the text of the one being edited, and the actions sent. */
     val content = commentactions.CommentContent()
@@ -78,7 +90,12 @@
         val disposable = inputViewModel.userUseCase.repository.getUser()
             .map { user -> user.avatar }
             .applySchedulers()
-            .subscribe { avatar -> inputViewModel.onAvatarLoaded(avatar) }
+            .subscribe(
+                { avatar -> inputViewModel.onAvatarLoaded(avatar) },
+                // The avatar is only decoration: a failed fetch hands nothing over, and the state
+                // keeps the URL it already has.
+                { }
+            )
         // The subscription is kept in the view model's disposables, so it is tied to the view
         // model's life, not this view's.
         inputViewModel.disposables.add(disposable)
@@ -139,8 +156,8 @@
     }
 
     private fun applyState(state: EditorCommentViewState) {
-        // A null avatar URL is passed as an empty string, and the default avatar is used as both
-        // placeholder and error image.
+        // A null avatar URL is passed as an empty string, which stands for the default avatar. Most
+        // states repeat the URL of the one before, and setAvatar ignores a URL already drawn.
         setAvatar(state.avatarUrl.orEmpty())
         // The enabled flag and the icon change together, so a disabled button always shows the
         // disabled arrow.
@@ -161,9 +178,28 @@
     }
 
     /**
-     * Every state update queues a new circle-cropped request on the shared Coil image loader.
+     * Draws the avatar unless it is the one already loading or on screen. A blank URL gives the
+     * default avatar without any request.
      */
     private fun setAvatar(avatarUrl: String) {
+        if (avatarUrl == drawnAvatarUrl) return
+        // A request still running for the previous URL must not draw over the new avatar.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        // Recorded before the request is queued, because a load may fail before enqueue returns.
+        drawnAvatarUrl = avatarUrl
+        if (avatarUrl.isBlank()) {
+            binding.avatar.setImageResource(R.drawable.avatar_default)
+        } else {
+            avatarRequest = loadAvatar(avatarUrl)
+        }
+    }
+
+    /**
+     * Queues a circle-cropped request on the shared Coil image loader. The default avatar is used
+     * as both placeholder and error image.
+     */
+    private fun loadAvatar(avatarUrl: String): Disposable {
         val request = ImageRequest.Builder(binding.avatar.context)
             .data(avatarUrl)
             .target(binding.avatar)
@@ -171,9 +207,22 @@
             .placeholder(R.drawable.avatar_default)
             .error(R.drawable.avatar_default)
             .transformations(CircleCropTransformation())
+            .listener(
+                onCancel = { forgetAvatar(avatarUrl) },
+                onError = { _, _ -> forgetAvatar(avatarUrl) }
+            )
             .build()
         val imageLoader = Coil.imageLoader(binding.avatar.context)
-        imageLoader.enqueue(request)
+        return imageLoader.enqueue(request)
+    }
+
+    /**
+     * Lets the next state load [avatarUrl] again, unless another avatar has taken its place.
+     */
+    private fun forgetAvatar(avatarUrl: String) {
+        if (drawnAvatarUrl == avatarUrl) {
+            drawnAvatarUrl = null
+        }
     }
 
     companion object {
